An app that sends this user-agent string cannot identify itself in it. The string is built once from the device and the request id, so traffic from different host apps or app versions looks the same in server logs. Let callers obtain the string with their own app name and optional version at the end, limited to characters HTTP allows there. The existing string and request id must stay unchanged.

The constructor finishes userAgentString by appending requestId and a closing parenthesis, and toString hands back exactly that field. Nothing in between lets a caller contribute a name, so a host app that wants to be told apart has to concatenate text itself and get the separators and permitted characters right. The string belongs to this class, so the rule for extending it belongs here too.

I want the extension to be something a caller asks for, not something that changes the shared object. UploadResponseInfo reads UserAgent.INSTANCE.requestId, and the header value may well be parsed on the server, so neither field should move. That rules out a mutable app name on the instance, and also a constructor taking the name, because a second instance would draw its own time and random number and so normally carry a different requestId. An instance method, withProduct, that derives a new string from userAgentString keeps the id identical to the one already in use. I put the app name after the closing parenthesis, not inside it: HTTP describes a user agent as a series of products and comments separated by spaces, and this way everything up to the parenthesis stays as it is today.

App names often contain spaces or brackets, and a stray space or slash would split one product into several. A small private helper, productToken, therefore keeps only ASCII letters, digits and the punctuation HTTP permits in a token, and drops the rest. I prefer dropping to throwing, since a decorative label should not be able to stop an upload. The cost is that a name written entirely in, say, Chinese characters leaves nothing; in that case the method returns the plain string without a dangling slash or version. A version may be null, as Android allows for a package's version name, and then only the name is added. A version that filters down to nothing is treated the same way. A null name is a caller's mistake and I leave it to fail.

Suppose requestId is 1234542. Today the only string on offer ends in "1234542)", whatever app is running. With name "My Diary" and version "2.1" the new method gives the same text ending in "1234542) MyDiary/2.1", while toString still ends in "1234542)". With the same name and a null version the ending is "1234542) MyDiary".

A test should pin down that the result starts with userAgentString in full, that both examples end as described, and that a name such as "()" returns userAgentString itself. It should also check that a slash inside the name or version disappears, so that "a/b" with version "1/2" ends in " ab/12", and that userAgentString and requestId read the same before and after the call. No existing caller has to change; an app gets the longer string only where it calls the new method.

@@ -84,6 +84,22 @@
         return lower;
     }
 
+    // Keeps the characters that HTTP allows in a product token and drops all others
+    private static String productToken(String text) {
+        // Example: My App (beta) gives MyAppbeta. A text without any allowed character gives an
+        // empty string.
+        StringBuilder token = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if(alphanumeric || "!#$%&'*+-.^_`|~".indexOf(c) >= 0) {
+                token.append(c);
+            }
+        }
+
+        return token.toString();
+    }
+
     public UserAgent() {
         Random random = new Random();
         long currentTimeMillis = System.currentTimeMillis();
@@ -130,6 +146,25 @@
         this.userAgentString = FilePathUtils.appendTwo(builder, this.requestId, ")");
     }
 
+    // Returns the user-agent string followed by the name and version of the host application
+    public final String withProduct(String name, String version) {
+        // Name Diary and version 2.1 add " Diary/2.1" after the closing parenthesis. The version
+        // may be null. A name without usable characters gives the plain user-agent string.
+        String product = productToken(name);
+        if(product.isEmpty()) {
+            return this.userAgentString;
+        }
+
+        StringBuilder builder = new StringBuilder(this.userAgentString);
+        builder.append(" ").append(product);
+        String productVersion = version != null ? productToken(version) : "";
+        if(!productVersion.isEmpty()) {
+            builder.append("/").append(productVersion);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return this.userAgentString;
